The group collect fill list can end up showing the wrong records. When a fetch from an earlier request finishes late, its list still reaches the caller, even if a newer fetch has already delivered or the room has changed. The sync can also outlive this repository's `destroy()`, because its subscription is not registered here. Callers should never receive a list older than one already delivered, nor a list or fetch error for a room that is no longer the requested one. Destroying this repository should cancel its pending sync. Successful responses keep `reqCmd` 2, and code 0 still means an empty list.

A first request in this repository starts two fetches for the same room: one immediately, and one after the sync. Nothing orders their results. Each success handler calls `callback.invoke(CollectRsp(2, it))` as soon as its list arrives on the main thread, so whichever fetch finishes last decides what the caller ends up with. If the immediate fetch is slow, the list from before the sync arrives after the synced one and replaces it.

Changing rooms has the same weakness. `requestData` keeps `disposeSync` so that the next call can cancel the previous sync, but that lambda only covers the sync. A fetch already running for the previous room carries on and delivers. The response is built from the number 2 and the list alone, so it gives the caller no room id with which to recognise a list from the wrong room. The error handler has the same gap, because a late failure for the old room goes to `processError` as if it concerned the current one.

The third problem is where the sync is registered. The fetch subscription goes to this object's own `add(d)`, but the sync subscription goes to `CollectDetailRepo.add(d)`. `GroupCollectRepo` sends command 2 here and calls `GroupCollectFillRepo.destroy()` when it shuts down. That call cannot reach a subscription held by another repository, so a sync that completes afterwards can still start a new fetch. In the other direction, destroying the detail repository probably cancels a group sync that is still wanted.

The obvious remedy is to dispose every running fetch whenever a new request begins, as `disposeSync` does for the sync. I decide against that because it is too aggressive within one room. Suppose a first request is followed quickly by a refresh of the same room whose sync fails. Disposing the first fetch would leave the caller with no list at all, although a perfectly good one was on its way. An older fetch is only out of date once a newer one has actually delivered, or once the room has changed.

So I number the fetches in the order they start and check each result when it arrives. `isOutdated` is true when the fetch's room differs from `currentRoomId`, or when its number is lower than `deliveredFetch`. The comparison is strict, so a fetch never invalidates itself if its source emits more than once. `deliver` applies the check, records the number and only then invokes the callback, which keeps the state correct even if the callback immediately makes another request.

Take room 7 with a first request, where fetch 1 starts at once and fetch 2 follows the sync. Fetch 2 returns five records, and then fetch 1 returns three. Under the present lines the callback receives five and then three, so the caller is left with the older three. Under the new lines fetch 2 passes, because 2 is not below 0, and `deliveredFetch` becomes 2. Fetch 1 is then dropped because 1 is below 2. If fetch 1 arrives first, both lists are delivered as before. If a request for room 9 follows one for room 7, a late list for 7 is currently handed over, whereas the new check drops it because 7 is not 9.

Failures need separate treatment. A `ServiceException` with code 0 counts as an empty list, so it goes through `deliver` and is subject to the same ordering. Any other failure reaches `processError` only if the fetch is not outdated, and it does not advance `deliveredFetch`. If fetch 2 fails while fetch 1 is still pending, the caller therefore gets the error and can still receive the list from fetch 1.

On threading, `deliveredFetch` is read and written only in handlers that run on the main thread. The counter is an `AtomicInteger` because the fetch after a sync may start on a different thread. `currentRoomId` is assigned in `requestData` before the immediate fetch starts; callers probably make that call on the main thread, which still has to be checked. One consequence is deliberate: a superseded request may never have its callback invoked, because a newer fetch has already delivered or the room has moved on.

Tests should complete the two fetches in both orders and assert which lists the callback receives. They should also change the room while a fetch is pending, once with a list and once with an error, and expect neither to be delivered. A failed newer fetch followed by a successful older one should produce an error and then a list. Finally, calling `destroy()` during a sync and then completing that sync should start no fetch.

@@ -2,7 +2,9 @@
  * Loads a room's group collect fill records. A first request fetches the current list at once.
  * Every request then starts a sync that fetches again when it completes, and any earlier sync
  * subscription is disposed first. Buffers are parsed as CollectFillInfo into CollectData on a
- * background thread and delivered on the main thread under the fixed reqCmd 2.
+ * background thread and delivered on the main thread under the fixed reqCmd 2. The result of a
+ * fetch is dropped when another room has been requested since, or when a fetch that started later
+ * has already delivered its list.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
@@ -15,6 +17,7 @@
 import unnamed.Logger3
 import unnamed.ThreadSchedulers
 import unnamed.WeDocBaseRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 object GroupCollectFillRepo : WeDocBaseRepository<CollectReq, CollectRsp>() {
     private const val TAG = "CollectFillRepo"
@@ -24,7 +27,39 @@
      */
     private var disposeSync: (() -> Unit)? = null
 
+    /**
+     * Room of the latest requestData call. Results fetched for any other room are dropped.
+     */
+    private var currentRoomId = 0L
+
+    /**
+     * Numbers the fetches in the order they start. It is atomic because the fetch after a sync may
+     * start on another thread than the immediate one.
+     */
+    private val fetchCounter = AtomicInteger()
+
+    /**
+     * Number of the last fetch that delivered a list. It is only used on the main thread.
+     */
+    private var deliveredFetch = 0
+
+    private fun isOutdated(roomId: Long, fetch: Int): Boolean {
+        return roomId != currentRoomId || fetch < deliveredFetch
+    }
+
+    private fun deliver(roomId: Long, fetch: Int, fillList: List<CollectData>, callback: (CollectRsp) -> Unit) {
+        if (isOutdated(roomId, fetch)) {
+            return
+        }
+        deliveredFetch = fetch
+        // The response always uses reqCmd 2, whatever the request carried. This is the
+        // value GroupCollectRepo routes to this repository.
+        callback.invoke(CollectRsp(2, fillList))
+    }
+
     private fun getGroupCollectFillList(req: CollectReq, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        val roomId = req.roomId
+        val fetch = fetchCounter.incrementAndGet()
         val d = TcntDocService2.getService().GetGroupCollectFillList(req.roomId)
                 .observeOn(ThreadSchedulers.background())
                 .map { byteArr: Array<ByteArray> ->
@@ -37,15 +72,13 @@
                     return@map fillList }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The response always uses reqCmd 2, whatever the request carried. This is the
-                    // value GroupCollectRepo routes to this repository.
-                    callback.invoke(CollectRsp(2, it))
+                    deliver(roomId, fetch, it, callback)
                 }, {
                     // As in the detail repository, a ServiceException with code 0 yields an empty
                     // list instead of an error.
                     if (it is ServiceException && it.code == 0) {
-                        callback.invoke(CollectRsp(2, emptyList()))
-                    } else {
+                        deliver(roomId, fetch, emptyList(), callback)
+                    } else if (!isOutdated(roomId, fetch)) {
                         processError(it, errorCallback)
                     }
                 })
@@ -57,6 +90,9 @@
         if (param.roomId == 0L) {
             Logger3.error(TAG, "roomId = 0, return")
         }
+        // Set before any fetch of this request starts, so that results still pending for another
+        // room are dropped from here on.
+        currentRoomId = param.roomId
         // When isFirst is false the immediate fetch is skipped, so the only list comes from the
         // fetch after the sync.
         if (param.isFirst) {
@@ -74,7 +110,9 @@
         // The disposal is stored as a lambda so the next requestData can cancel this sync before
         // starting its own.
         disposeSync = { d.dispose() }
-        CollectDetailRepo.add(d)
+        // Registered with this repository, like the fetches, so that its destroy() also cancels a
+        // pending sync.
+        add(d)
     }
 
     override fun loadMoreData(param: CollectReq?, offset: Any?, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
